GeometryModel keeps an attribute that is chosen to name its geometries, but it only hands back that attribute's index. Anyone who wants a shape's name has to combine the index with the attribute names and the value lists, and has to know that the index may point at nothing. Let the model itself tell callers the selected attribute's name, the name of a given geometry, and the names of all named geometries in model order. Missing names or values should mean "no name", not a failure; asking about a geometry outside the model should be rejected. Existing results must stay as they are.

The model carries a selected attribute, yet all it offers about that choice is getSelectedAttribute, which returns a bare int. The number only means something next to two other things: the attribute names it indexes, and the list of values that belongs to each geometry. So the model holds everything needed to say what a shape is called, and still leaves the last step to whoever asks.

That last step is already being done by hand elsewhere. GeometrySelectionDialog reads m_Input.getGeometry().get(p_Element).get(p_AttributeSelectionIndex) and m_Input.getAttributeNames().get(p_AttributeSelectionIndex). There the index is the dialog's own current selection, so those lines are fine as they stand. But any code that wants the name under the model's stored selection has to write the same chain with getSelectedAttribute in it, and has to get its edge cases right each time.

The edge cases are real. The comment on m_SelectedAttribute says that when the names are empty, build accepts any value, even a negative one, so an index can exist with no name behind it. A caller who trusts the index and passes it to List.get then gets an exception from a model that was built quite legally. That knowledge sits on a private field, where a caller is unlikely to read it, so the check belongs inside the class.

Take names [id, name], selected index 1, geometry A with values [7, North] and geometry B with only [8]. Today getSelectedAttribute gives 1, the hand-written chain gives North for A, and for B it throws an IndexOutOfBoundsException from an ordinary list. With the new methods getSelectedAttributeName gives an Optional holding name, getGeometryName gives North for A and an empty Optional for B, and getGeometryNames gives a map with the single entry A to North. For a model with no attribute names and a selected index of -1, getSelectedAttribute still returns -1, while the name lookups come back empty instead of handing -1 to a list.

One alternative is to make build stricter: refuse a stray index when there are no names, or refuse value lists shorter than the name list. I decide against it. The comment describes the lenient case as accepted behaviour, and the index defaults to 0 while the names default to empty, so a model with no names and index 0 is simply what a builder given only a CRS produces. Tightening that would break callers who do nothing wrong. Reading leniently solves the problem without touching what can be built.

Another alternative is to work the names out once, at construction, and store them in a field. The header says the map and the name list are copied, but it does not say the same of the value lists inside the map, so a row is probably still the caller's own list. A stored set of names could then drift away from what getGeometry reports. Computing on request keeps the two answers in step, and the cost is one pass over the geometries with one list lookup each, which is cheap enough.

For absence I use Optional rather than null or an empty string. An empty string may be a genuine attribute value, and it should come back untouched so that a caller can tell a blank name from a missing one. A null inside a value list is different: it carries no name, so Optional.ofNullable turns it into the same empty result as a short list. A geometry that is not in the model is neither of these; it is a mistake by the caller, and answering "no name" would hide it. So getGeometryName rejects it with an IllegalArgumentException through Preconditions, and a null argument ends up on the same path because the lookup finds nothing for it.

getGeometryNames leaves unnamed geometries out, partly because Guava's immutable maps take no null values and partly because an invented placeholder would look like data. The remaining entries follow the iteration order of the geometry map, so a list of names lines up with the shapes. Both geometry lookups go through one private helper, nameFrom, so they cannot disagree about what counts as having a name.

Little else has to move. The existing getters and the builder's signatures stay, so the dialog, the shapefile reader and the subset code keep compiling and get the same values. The import of Optional is needed, and the header, the field comment and withSelectedAttribute should say what the index is now used for.

A test should pin down the two-geometry example, including the order of getGeometryNames when several shapes have names and one in the middle has none. It should also cover a null value, a blank value that comes back as it is, a model without attribute names with index -1, and a foreign geometry that raises IllegalArgumentException.

@@ -4,7 +4,9 @@
  * set the parts with the with-methods in any order, and call build(). build checks the CRS and the
  * selected index, then copies the map and name list into immutable collections, so later changes
  * to the caller's map or list do not reach the model. Unset geometry and names default to empty,
- * and the selected attribute defaults to 0.
+ * and the selected attribute defaults to 0. The built model also applies the selected attribute:
+ * it gives that attribute's name and the names it yields for the geometries. A missing attribute
+ * name or value means that there is no name; it is not an error.
  */
 package gov.pelvovio.jem.spatial.model;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -31,7 +34,8 @@
     private final ImmutableList<String> m_AttributeNames;
     /**
      * Index into m_AttributeNames. When the names are empty, build accepts any value here, even a
-     * negative one, so a selected index can exist with no name behind it.
+     * negative one, so a selected index can exist with no name behind it. The name lookups below
+     * therefore check for empty names before they use the index.
      */
     private final int m_SelectedAttribute;
 
@@ -64,6 +68,47 @@
 
     public int getSelectedAttribute() {
         return m_SelectedAttribute;
+    }
+
+    /** The name of the selected attribute, or empty when the model has no attribute names. */
+    public Optional<String> getSelectedAttributeName() {
+        if (m_AttributeNames.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(m_AttributeNames.get(m_SelectedAttribute));
+    }
+
+    /**
+     * The value of the selected attribute for one geometry, or empty when the model has no
+     * attribute names or the geometry has no value for that attribute. A blank value is returned
+     * as it is.
+     *
+     * @throws IllegalArgumentException if the geometry is not in this model
+     */
+    public Optional<String> getGeometryName(Geometry p_Geometry) {
+        List<String> values = m_Geometry.get(p_Geometry);
+        Preconditions.checkArgument(values != null, "The geometry is not part of this model.");
+        return nameFrom(values);
+    }
+
+    /**
+     * The geometries that have a name, with their names, in the order of getGeometry. Geometries
+     * for which getGeometryName is empty are left out.
+     */
+    public Map<Geometry, String> getGeometryNames() {
+        ImmutableMap.Builder<Geometry, String> names = ImmutableMap.builder();
+        for (Map.Entry<Geometry, List<String>> entry : m_Geometry.entrySet()) {
+            nameFrom(entry.getValue()).ifPresent(name -> names.put(entry.getKey(), name));
+        }
+        return names.build();
+    }
+
+    private Optional<String> nameFrom(List<String> p_Values) {
+        // build does not compare the value lists with the names, so a list can be too short.
+        if (m_AttributeNames.isEmpty() || m_SelectedAttribute >= p_Values.size()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(p_Values.get(m_SelectedAttribute));
     }
 
     @Override
@@ -102,6 +147,10 @@
             return this;
         }
 
+        /**
+         * Chooses the attribute whose values name the geometries, by its index in the attribute
+         * names. The index is checked in build, so the names may be set later.
+         */
         public Builder withSelectedAttribute(int p_SelectedAttribute) {
             m_SelectedAttribute = p_SelectedAttribute;
             return this;
